When the period picker replaces a missing or too-early date, or refuses a long stay, it leaves no trace of what it received. Record every failed date check with the values involved, so wrong dates can be diagnosed. Validation results must stay the same.

The validation has three checks: arrival against today, departure against tomorrow, and the selected days against 20 nights. A failed date check sets `error` to `period_picker_date_error` and assigns `todayDate` or `tomorrowDate` over the value that came in. That value is then missing from the returned `Triple`, and the same string resource covers a null date and one that is too early. The max-stay check can also overwrite `error`, so a date problem found just before it disappears from the returned `Triple`. Callers put the starting dates into the intent as `Date.time`, and only when they are not null, so a stale date and an absent one are different situations worth telling apart.

I log inside each check, before the assignment, because there the rejected value and its replacement are both known. Logging the returned `error` at the call sites would need less knowledge of the checks, but it would lose the rejected date and any overwritten error. I print `Calendar.time` instead of raw milliseconds, since a value passed in seconds by mistake then shows up as a date in January 1970. The level is debug, because a null date is probably the normal case when the picker opens without starting dates.

Suppose today is 10 May, the arrival is 1 May, the departure is 25 May and the calendar has 25 selected days. At present the result is the max-stay error with 10 May as arrival, and nothing mentions 1 May. With logging the result is identical, but one message names 1 May and its replacement, and another reports 24 nights. With a null departure, the message prints `null` next to tomorrow's date.

The night count moves into a local `nights`, so the comparison and the message use the same number, and the bound stays at more than 20. A test should pin down that 21 selected days pass and 22 fail as before, that a valid range logs nothing, and that an early arrival combined with too long a stay gives two messages. `Log` is an Android class, so such a test needs an Android-capable test environment.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -200,18 +201,25 @@
         // Arrival may be today (from its midnight on); an earlier one is replaced by today.
         if (newArrivalDate == null || newArrivalDate.timeInMillis < todayDate.timeInMillis) {
             error = R.string.period_picker_date_error
+            // Logged before the value is replaced; null means that no date was given at all.
+            Log.d(TAG, "Arrival ${newArrivalDate?.time} replaced by today, ${todayDate.time}")
             newArrivalDate = todayDate
         }
         // Departure may be tomorrow (from its midnight on); an earlier one falls back to
         // tomorrow, giving a one-night default stay.
         if (newDepartureDate == null || newDepartureDate.timeInMillis < tomorrowDate.timeInMillis) {
             error = R.string.period_picker_date_error
+            Log.d(TAG, "Departure ${newDepartureDate?.time} replaced by tomorrow, ${tomorrowDate.time}")
             newDepartureDate = tomorrowDate
         }
 
         // This reads the calendar's current selection, not the arguments. More than 20 nights
         // means 22 or more selected days.
-        if (calendar.selectedDays.size - 1 > 20) {
+        val nights = calendar.selectedDays.size - 1
+        if (nights > 20) {
+            // This may overwrite a date error, which the messages above have already recorded.
+            Log.d(TAG, "Selection of $nights nights exceeds the maximum of 20, " +
+                    "arrival ${newArrivalDate.time}, departure ${newDepartureDate.time}")
             error = R.string.period_picker_max_stay_error
         }
 
@@ -235,6 +243,8 @@
     }
 
     companion object {
+        private const val TAG = "PeriodPickerActivity"
+
         /**
          * These extras carry epoch milliseconds as Long; a missing key means no starting date.
          */
